The mock ear thermometer always offers all four of its services: device information, battery, thermometer and OTA. There is no way to get a mock that lacks the battery or OTA service, so how the app copes with such a thermometer cannot be tried without hardware. Let whoever sets up the mock ask for one without battery, without OTA, or without both. Device information and the thermometer service must always remain, and the remaining services must keep their present order. A provider built the way it is today must still give the full device.

The provider takes only a DeviceModule, and get() builds everything unconditionally. The battery service and the OTA service are each created with one characteristic, and then all four services go into an ArrayList in a fixed order: information, battery, thermometer, OTA. That list is handed to MockBleDevice. Nothing a caller passes can influence which services end up in it, so the only ear thermometer the mock can show is the fully equipped one.

That is a gap for a mock whose purpose is to stand in for a device. Code that looks up the battery level or starts an update has to handle the service being absent, and that branch cannot be reached with this device. The two services worth making optional are battery and OTA. The thermometer service is what the device advertises, through thermometerServiceParcelUuid, and a device that advertises it without having it would be a broken mock and not a plainer model. Device information I also leave fixed, since the need is about the extras around the measurement.

For the way to ask, I consider a public constructor with two booleans and reject it. A call with the module followed by true and false says nothing at the call site about which service is missing, and swapping the two compiles silently. Two methods, withoutBattery and withoutOta, read as what they do. Each returns a new provider through a private constructor and carries the other choice along, so they chain in either order, and the fields stay final like module already is. The existing public constructor delegates with both set to true. BleCore adds the result of new EarDeviceProvider(module).get() to its devices, and that call keeps compiling and keeps getting the full device.

Inside get() I could leave the construction alone and only guard the two add calls at the end. That works, but it builds services that are then thrown away and keeps each decision far from the service it concerns. I prefer to create the list right after the information service and add each service as soon as it is complete. The battery and OTA blocks then sit whole inside their condition. The services are already built in the same sequence as they are listed, so adding them on the way does not disturb the order.

Take new EarDeviceProvider(module).get() first. Today the list holds information, battery, thermometer and OTA, four entries. Under the new code both flags are true, both blocks run, and the list has the same four entries in the same order. The device name KS_ear1 and the address 00:00:00:00:00:11 are passed as before.

Now take a provider narrowed with withoutOta(). Today there is no such request, and the closest thing is the full list of four. With the change hasBattery is true and hasOta is false, so the list is information, battery, thermometer. Chaining withoutBattery() as well leaves information and thermometer, two entries. Calling the same method twice is harmless, because it only passes false again.

One consequence needs saying in the code. The narrowed variants keep the same name and address as the full device, and a scan that lists both would show two results that cannot be told apart. I do not want to invent further addresses, since they might clash with those of other mock devices. A variant is meant to take the place of the full device, and I extend the comment above the MockBleDevice call to say that. The comment at the top of the file still describes the default correctly with its four services, and it gains a sentence about the two ways to leave one out.

What I still have to check is TemperatureMockGattServer. It receives no word about the missing services beyond the list that MockBleDevice is given, and it probably answers by characteristic, in which case a service that is absent is never asked for. If it looks up the battery or OTA service eagerly, it would need its own handling before the variants are useful.

A test should pin the service UUIDs in order for all four combinations: four entries by default, three without battery, three without OTA, two without both. It should also check that the two methods give the same list in either order, and that calling withoutOta() on a provider leaves that provider itself still producing the full set. The last case guards against someone later turning the methods into setters on shared state.

@@ -3,7 +3,8 @@
  * DeviceDescriptor.getDeviceType tests first and maps to EAR_V1_BLE. Its four services, in list
  * order, are device information (software version and serial number), battery (level), thermometer
  * (request, events and response) and OTA (one characteristic). TemperatureMockGattServer serves
- * them, and the result is wrapped at RSSI -64 with no manufacturer data.
+ * them, and the result is wrapped at RSSI -64 with no manufacturer data. withoutBattery and
+ * withoutOta each leave one of the four out, to mock a thermometer that lacks that service.
  */
 package app.ble.mock;
 
@@ -20,9 +21,27 @@
 public final class EarDeviceProvider implements l0.c.c {
 
   public final DeviceModule module;
+  private final boolean hasBattery;
+  private final boolean hasOta;
 
   public EarDeviceProvider(DeviceModule module) {
+    this(module, true, true);
+  }
+
+  private EarDeviceProvider(DeviceModule module, boolean hasBattery, boolean hasOta) {
     this.module = module;
+    this.hasBattery = hasBattery;
+    this.hasOta = hasOta;
+  }
+
+  /** Returns a provider for the same device without the battery service. */
+  public EarDeviceProvider withoutBattery() {
+    return new EarDeviceProvider(module, false, hasOta);
+  }
+
+  /** Returns a provider for the same device without the OTA service. */
+  public EarDeviceProvider withoutOta() {
+    return new EarDeviceProvider(module, hasBattery, false);
   }
 
   @Override
@@ -36,10 +55,17 @@
     infoService.addCharacteristic(
         new BluetoothGattCharacteristic(GattProfile.DeviceInfoService.serialNumberUuid, 0, 0));
 
-    BluetoothGattService statusService =
-        new BluetoothGattService(GattProfile.BatteryService.batteryServiceUuid, 0);
-    statusService.addCharacteristic(
-        new BluetoothGattCharacteristic(GattProfile.BatteryService.batteryLevelUuid, 0, 0));
+    // Services are added as they are built, so the build order below is the list order.
+    ArrayList<BluetoothGattService> services = new ArrayList<>();
+    services.add(infoService);
+
+    if (hasBattery) {
+      BluetoothGattService statusService =
+          new BluetoothGattService(GattProfile.BatteryService.batteryServiceUuid, 0);
+      statusService.addCharacteristic(
+          new BluetoothGattCharacteristic(GattProfile.BatteryService.batteryLevelUuid, 0, 0));
+      services.add(statusService);
+    }
 
     BluetoothGattService thermometerService =
         new BluetoothGattService(GattProfile.ThermometerService.thermometerServiceUuid, 0);
@@ -59,20 +85,19 @@
     // though response was built first.
     thermometerService.addCharacteristic(intermediate);
     thermometerService.addCharacteristic(measurement);
+    services.add(thermometerService);
 
-    BluetoothGattService controlService =
-        new BluetoothGattService(GattProfile.OtaService.serviceUuid, 0);
-    controlService.addCharacteristic(
-        new BluetoothGattCharacteristic(GattProfile.OtaService.characteristicUuid, 0, 0));
-
-    ArrayList<BluetoothGattService> services = new ArrayList<>();
-    services.add(infoService);
-    services.add(statusService);
-    services.add(thermometerService);
-    services.add(controlService);
+    if (hasOta) {
+      BluetoothGattService controlService =
+          new BluetoothGattService(GattProfile.OtaService.serviceUuid, 0);
+      controlService.addCharacteristic(
+          new BluetoothGattCharacteristic(GattProfile.OtaService.characteristicUuid, 0, 0));
+      services.add(controlService);
+    }
 
     // Name and address differ from the other providers so each mock device can be told apart in a
-    // scan.
+    // scan. A variant without battery or OTA keeps both, so list it in place of the full device,
+    // not beside it.
     MockBleDevice device = new MockBleDevice("KS_ear1", "00:00:00:00:00:11",
         Collections.singletonList(GattProfile.ThermometerService.thermometerServiceParcelUuid),
         services, TemperatureMockGattServer::new);
